The vehicle list always shows the "Przebieg" mileage line whenever a vehicle has a mileage. Screens that want a compact list of brand, registration and photo cannot turn that line off. Callers should be able to ask for rows without mileage, while existing callers keep today's behaviour.

Today the adapter takes only a context, a layout id and the vehicle list. The only thing that decides whether `tvVehicleMileage` is shown is the data: a mileage equal to the string "null" sets it to GONE, and anything else sets it to VISIBLE with "Przebieg: " prepended. So a caller has no way to build a row without that line, short of editing the vehicles' data.

I want this as a choice made once, when the adapter is built, because it is a property of the list rather than of one vehicle. I will keep the existing three-argument constructor exactly as it is, since the loader builds the adapter through it, and add a four-argument overload that delegates to it with `this(...)` and then stores the flag. The new field starts as `true`, so the old constructor keeps today's behaviour. Another route would be a separate layout without the mileage view, but getView looks up `tvVehicleMileage` unconditionally and would then call `setVisibility` on null. The flag is the smaller and safer option.

In getView the flag goes into the existing hide condition as `!showMileage || ...mileage.equals("null")`. The VISIBLE branch still restores rows recycled from a hidden state when the flag is true. When it is false every row takes the GONE branch, so recycling cannot leave a stale visible line. Because the flag is checked first, a hidden-mileage adapter also never reads the mileage string at all. I will rewrite the comment above the condition so it names both reasons for hiding.

Two examples. A vehicle with mileage "125000" in an adapter built with three arguments shows "Przebieg: 125000", both now and afterwards. The same vehicle in an adapter built with `false` shows no mileage line afterwards, where today it would have shown one. A vehicle with mileage "null" is hidden in both cases. A test should pin down the default of true for the old constructor, the GONE state for every row with the flag off, and the VISIBLE state for a row recycled from a "null" vehicle into a normal one.

@@ -29,12 +29,22 @@
 	int layoutId;
 	Context context;
 	List<Vehicle> items = null;
+	boolean showMileage = true;
 	
 	public VehicleListAdapter(Context context, int layoutId, List<Vehicle> objects) {
 		super(context, layoutId, objects);
 		this.layoutId = layoutId;
 		this.context = context;
 		this.items = objects;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller drop the mileage line from
+	 * every row, for example in a compact list.
+	 */
+	public VehicleListAdapter(Context context, int layoutId, List<Vehicle> objects, boolean showMileage) {
+		this(context, layoutId, objects);
+		this.showMileage = showMileage;
 	}
 	
 	/**
@@ -74,8 +84,9 @@
 		name.setText(items.get(position).brand + " " + items.get(position).model);
 		registrationNumber.setText(items.get(position).registrationNumber);
 		
-		// A missing mileage arrives as the string "null" and hides the line.
-		if(items.get(position).mileage.equals("null"))
+		// A missing mileage arrives as the string "null" and hides the line; so does an adapter
+		// built with showMileage set to false.
+		if(!showMileage || items.get(position).mileage.equals("null"))
 			mileage.setVisibility(View.GONE);
 		else {
 			// Setting VISIBLE here undoes a hide left on a recycled row by an earlier vehicle.
